Once a custom slide background has been picked, there is no way to go back to the bundled slide_bg image short of clearing the app's data. The view applies whatever URI was last saved under slideBg. A sender that leaves out the URI3 extra makes the change handler fail instead of restoring the default. We need a second broadcast, com.example.ui.g.RESET_SLIDE_BACKGROUND, that forgets the saved choice and shows the bundled image at once. The next time the view is built, or the saved value is read again after a media scan, it should still show the bundled image.

Today the view has two ways of reaching its image. The constructor and ReloadReceiver both read "slideBg" from the EvoPrefsFile preferences with a default of "null". When the key is absent, that default comes back and the bundled R.drawable.slide_bg is shown. Otherwise the stored text is parsed as a URI. ChangeReceiver is the only writer: it takes the URI3 extra, applies it and commits it under "slideBg". So the saved value can be replaced with another URI, but nothing ever puts the key back into its absent state. Once a user picks an image, the default is gone for good.

The obvious shortcut would be to send CHANGE_SLIDE_BACKGROUND without a URI3 extra and let ChangeReceiver treat that as a reset. Today that path calls Uri.parse(null), which throws, so nothing depends on it. Still, I prefer not to overload it. A sender that forgets the extra by mistake would then silently wipe the user's choice. Also, CHANGE_SLIDE_BACKGROUND keeps meaning exactly one thing. A separate action is easier to reason about, and it follows the pattern this class already has: one small inner receiver per job, built in the constructor, registered in onAttachedToWindow and unregistered in onDetachedFromWindow.

The new receiver, ResetReceiver, mirrors the two existing ones. It keeps the context it was built with in appContext, as they do, and edits the same preferences file. It removes the "slideBg" key and commits synchronously, just as ChangeReceiver commits its write. It then sets the bundled drawable on slideBg. It also brings the two string fields in line: uri goes back to null, since no URI is in effect any more, and slideUri becomes "null", which is what a fresh read of the preferences would now return. I need to adjust the comment above those fields so it still describes who writes them.

Removing the key matters more than it may look, because of how the existing reads decide. Both the constructor and ReloadReceiver compare slideUri == "null" by reference. That is true only when getString hands back the very default literal passed to it, which it does when the key is missing. If the reset stored the text "null" instead, a later read would probably get a different String object with the same contents, at least once the preferences are loaded again from storage. The reference comparison would then fail and the code would call setImageURI(Uri.parse("null")), which shows no usable image. With the key removed, every later read falls back to its own "null" literal and lands on the drawable branch. I will put a short comment at the removal so nobody later "simplifies" it into a putString.

Registration follows ChangeReceiver. This is an app-internal command, not a system broadcast, so it is registered with Context.RECEIVER_NOT_EXPORTED under the action "com.example.ui.g.RESET_SLIDE_BACKGROUND". It keeps the com.example prefix of the change action so the two strings sit side by side for senders, and I note in a comment that the prefix matches the change action. The receiver needs no data scheme, because the filter only has to match the action.

Unregistering has to mirror registration exactly. The existing comment in onDetachedFromWindow warns that unregistering a receiver that was never registered throws IllegalArgumentException. So the new receiver is registered unconditionally on attach and unregistered unconditionally on detach, next to the other two. It is built in the constructor alongside rrec and crec, so the field is never null when attach runs.

The header comment at the top of the class says two receivers keep the image current and describes each one. That becomes false, so I will update it to say three and describe what the reset receiver does.

Consider a concrete run. Say the preferences hold "slideBg" = "content://media/external/images/media/42". Under the present code, a constructor call shows that image. A ReloadReceiver call after a file: media scan shows it again. No broadcast can change that except another CHANGE with a different URI3. Under the new code, sending RESET_SLIDE_BACKGROUND while the view is attached removes the key and shows slide_bg at once. A later construction then reads the "null" default, the reference comparison holds, and slide_bg is shown again. A following media scan does the same. If the key is already absent when a reset arrives, the remove is a no-op, the commit succeeds and the drawable is set again, so repeated resets are harmless.

Other paths stay as they are. ChangeReceiver still reads URI3, applies it and saves it, so a CHANGE after a RESET restores a custom image normally. ReloadReceiver and the constructor keep their logic untouched. There is one ordering to keep in mind: a reset sent while the view is detached is not received. The key then stays, and the saved custom image still appears on the next construction. That matches how CHANGE already behaves for a detached view, so I leave it alone.

A test should pin down the stored state as well as the visible one. After a reset broadcast, the preferences must no longer contain "slideBg" at all, rather than holding some placeholder. A newly constructed view must then take the drawable branch. The test should also show that a CHANGE following a RESET writes and applies the new URI. It should also check that attach then detach, with no broadcast in between, does not throw, which confirms registration and unregistration stay paired.

@@ -1,9 +1,10 @@
 /*
  * Picks the slide background image and applies it to the view held in slideBg. The image is a URI
  * string saved under slideBg in the EvoPrefsFile preferences, or the bundled slide_bg drawable
- * when nothing is saved. Two receivers, registered only while the view is attached, keep the image
+ * when nothing is saved. Three receivers, registered only while the view is attached, keep the image
  * current. ChangeReceiver applies and saves a URI sent in the URI3 extra. ReloadReceiver reads the
- * saved value again when a file: media scan finishes.
+ * saved value again when a file: media scan finishes. ResetReceiver forgets the saved value and goes
+ * back to the bundled drawable.
  */
 package com.zalnenia.ui.g;
 
@@ -27,12 +28,13 @@
 	ImageView slideBg = (ImageView) findViewById(R.id.slide);
 	/**
 	 * Both string fields are written by the inner receivers: uri gets the last received URI and
-	 * slideUri the last value read from preferences.
+	 * slideUri the last value read from preferences. A reset clears uri and sets slideUri to "null".
 	 */
 	String uri;
 	String slideUri;
 	ChangeReceiver crec;
 	ReloadReceiver rrec;
+	ResetReceiver srec;
 
 
 	public SlideBackground(Context context, AttributeSet attrs) {
@@ -57,6 +59,7 @@
 		// Only construction happens here; registration waits for onAttachedToWindow.
 		rrec = new ReloadReceiver(context);
 		crec = new ChangeReceiver(context);
+		srec = new ResetReceiver(context);
 	}
 	
 	@Override
@@ -70,6 +73,8 @@
 		// With a data scheme set, only scanner-finished intents carrying file: data match.
 		iff.addDataScheme("file");
 		context.registerReceiver(rrec, iff); 
+		// Same com.example prefix as the change action.
+		context.registerReceiver(srec, new IntentFilter("com.example.ui.g.RESET_SLIDE_BACKGROUND"), Context.RECEIVER_NOT_EXPORTED);
 	}
 	
 	@Override
@@ -78,6 +83,7 @@
 		// that was never registered throws IllegalArgumentException.
 		getContext().unregisterReceiver(crec);
 		getContext().unregisterReceiver(rrec);
+		getContext().unregisterReceiver(srec);
 		super.onDetachedFromWindow();
 	}
 	
@@ -136,5 +142,31 @@
 			}
 		}
 	}
+	
+	// Drops the stored background and goes back to the bundled image
+	class ResetReceiver extends BroadcastReceiver {
+		
+		private final Context appContext;
+
+		ResetReceiver(Context context) {
+			this.appContext = context;
+		}
+
+		
+		@Override
+        public void onReceive(Context context, Intent intent) {
+			
+			SharedPreferences prefs = appContext.getSharedPreferences("EvoPrefsFile", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			// Removing the key, rather than saving the "null" text, lets every later getString
+			// call fall back to its own "null" default and pick the bundled drawable.
+			editor.remove("slideBg");
+			editor.commit();
+			
+			uri = null;
+			slideUri = "null";
+			slideBg.setImageResource(R.drawable.slide_bg);
+		}
+	}
 
 }
